Restarting the service stand-in in the middle of a test moves it to a new port. `restartStubOn` stops the stub and starts a fresh one on any free port, then updates `periscodroid.server`. Anything the app built before the restart, such as an activity that has already read the address, still points at the old port. A refresh pulled after the restart then talks to nothing.

A restart on new data should keep the address it had. Asking for a port that was only just given back should not fail merely because the system has not fully released it yet.

Today `startStub(File, int)` builds a `ServiceStub` on the given port and writes `http://127.0.0.1:` plus the stub's port into the `periscodroid.server` property. `restartStubOn` writes the new data to a temporary file, calls `stopStub()`, and then calls `startStub(file, 0)`. Port 0 means any free port, so the restarted stand-in almost always lands somewhere new. The property is updated, but only code that reads it afterwards sees the change.

The tests that use this helper restart the stub and then pull to refresh an activity that is already on screen. The search test, for example, restarts on a new set of broadcasts and then calls `pull(refresh)`. The activity very probably built its client from the property when it was created and does not read it again on every request.

Take a stub first started on port 41234. After `restartStubOn(...)` under the present lines, the new stub binds some other port, say 41877, and the property says 41877. The activity still sends its refresh to 41234, where nothing listens any more. The refresh fails, or at best shows stale state, and the test ends up checking the wrong thing. The main activity test already works around this by hand. It stops the stub and starts it again with `startStub(DATA, port)` on the port it had. So keeping the port is clearly the intended way to restart.

I make `restartStubOn` remember `stub.getPort()` before stopping it and pass that port to `startStub`. With the same example, the new stub binds 41234 again and the property is set back to the same URL. Anything that cached the address still reaches the stand-in, now serving the new data. I also update the method's comment, because "restarts the stand-in" now means more than before.

Reusing a port right after closing it has its own weakness. Depending on how `ServiceStub` opens its socket, the port may stay unavailable for a short while after `stop()`, and the constructor then probably throws a `BindException`. That would make both `restartStubOn` and the hand-written restart in the main activity test flaky. So I put the fix in `startStub(File, int)` itself rather than only in `restartStubOn`. When a specific port is asked for and binding fails with `BindException`, it waits briefly and tries again until a fixed timeout of a few seconds. After that it rethrows the last exception, so a port that is genuinely taken still fails the test with the real cause.

Port 0 keeps today's behaviour exactly. A `BindException` there is rethrown at once, because retrying cannot help when the system chooses the port. Other `IOException`s, such as a missing or unreadable data file, are not caught and propagate immediately as they do now. The `@Before` path still calls `startStub(DATA, 0)` and is unaffected. The property is written only after a stub has been built, as before.

I considered two alternatives. One is to leave the port at 0 and make tests recreate their activities after a restart. That would push the problem onto every caller and would not cover clients held outside activities. The other is a fixed port for every test. That would bring back collisions between runs and between tests, which is what port 0 avoids today. Reusing the port of the stub being replaced keeps the ephemeral choice at the start and a stable address for the rest of the test.

The retry loop needs to sleep, and `waitFor` already has a sleep wrapped in a catch that restores the interrupt flag. I move that into a small private `pause(long)` helper with the same handling and use it in both places. `waitFor` keeps its 10 millisecond step and its 15 second limit. The retry waits 50 milliseconds between attempts. If the thread has been interrupted, `pause` returns at once and leaves the flag set, as the existing catch does, so the retry still stops at its deadline. The new catch needs `java.net.BindException`, so I add that import.

A test should pin down that after `restartStubOn` the value of `periscodroid.server` equals the one before the restart. It should also check that a refresh on an activity created before the restart shows the new data. Starting a second `ServiceStub` on a port that stays in use should still end in a `BindException` once the timeout passes, not hang.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -29,6 +30,9 @@
 
     protected static final File DATA = new File(System.getProperty("stub.data", "stubs/sample-data.json"));
 
+    /** How long a port given back by a stopped stand-in may take to be free for binding again. */
+    private static final long REBIND_TIMEOUT = 5000;
+
     protected ServiceStub stub;
 
     @Before
@@ -36,18 +40,35 @@
         startStub(DATA, 0);
     }
 
+    /**
+     * Starts the stand-in on the data at the port, 0 for any free one. A port just given back by a
+     * stopped stand-in may still be held for a moment, so binding it is tried again for a while.
+     */
     protected void startStub(File data, int port) throws IOException {
-        stub = new ServiceStub(data, port);
+        long end = System.currentTimeMillis() + REBIND_TIMEOUT;
+        while (true) {
+            try {
+                stub = new ServiceStub(data, port);
+                break;
+            } catch (BindException e) {
+                if (port == 0 || System.currentTimeMillis() >= end) throw e;
+                pause(50);
+            }
+        }
         System.setProperty("periscodroid.server", "http://127.0.0.1:" + stub.getPort());
     }
 
-    /** Restarts the stand-in on the given data, written to a temporary file. */
+    /**
+     * Restarts the stand-in on the given data, written to a temporary file, at the port it had, so
+     * that what the app has already read of periscodroid.server still reaches it.
+     */
     protected void restartStubOn(String data) throws IOException {
         File file = File.createTempFile("data", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
+        int port = stub.getPort();
         stopStub();
-        startStub(file, 0);
+        startStub(file, port);
     }
 
     @After
@@ -70,13 +91,18 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(10);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Sleeps for the given time, keeping the thread's interrupt for whoever looks at it next. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Lets requests still under way answer, so that a test sees all that they change. */
